When the certification screen opens without a network connection, or its first load of the certification state fails, the screen gets stuck. The next-step button and the support line silently do nothing, and the only way to try again is to leave the screen and come back. Tapping either of them before the state is known should fetch it again. The user should get a short hint that the state is being fetched, or the usual no-network message if still offline. That way the screen recovers on its own once the connection is back.

Right now the certification state is requested in exactly one place, onStart. If CommonUtils.isNetworkConnected() is true there, mPresenter.userInfo() runs. Otherwise showNoNetworkToast() is shown and nothing else happens. doctor_status starts at -2 and mUserInfoBean at null, and only show_userInfo_success changes them. So if the first start is offline, or the request fails and ends in showErrorMsg, both keep their initial values until the next onStart.

The click handlers are written around that. For next_step, -2 matches neither the 0 branch nor the -1/2 branch, so the tap is ignored. For my_tv_kefu, a null mUserInfoBean returns early, so the popup never appears. The comments call this deliberate: the button "does nothing before the state is known". From the user's side, though, the screen looks dead. The only recovery is to go back and open it again, or leave the app so onStart fires again. Connectivity often returns while the user is still looking at this screen, and a tap is the natural way to say "try again".

I want one routine that does the network check and the request, and onStart and both click handlers all use it. I'll call it loadUserInfo and give it a boolean that says whether a tap triggered it. onStart passes false and keeps its current behaviour exactly: request when online, showNoNetworkToast otherwise, no extra messages. A tap passes true and also gets a short toast, "正在获取认证状态...", before the request. Without that feedback the first tap would still look like it did nothing until the answer arrives and relabels the button.

I considered two other places for the retry. One is retrying automatically from showErrorMsg. That could loop on a server that keeps failing, and showErrorMsg is a shared override whose other callers I would rather not change. The other is a dedicated retry view, which would need layout work outside this class. Reacting to taps on the controls the user already reaches for stays inside this activity and needs no new resources.

In next_step, the -2 check becomes the first branch, ahead of 0 and -1/2. It is the only value that means "no answer yet". Any other unexpected value still matches nothing, and show_userInfo_success finishes the screen for those anyway. The -1/2 branch still calls startCertification, and the comment about mUserInfoBean being non-null there stays true, because doctor_status only leaves -2 inside show_userInfo_success, right after mUserInfoBean is set.

In my_tv_kefu, I split today's combined condition into two. A null mUserInfoBean now triggers loadUserInfo(true) and returns. An answer that simply has no contact number still returns early with no popup, as before. The next tap after a successful load finds the number and shows the confirm popup. Once an answer exists, the dialing path is unchanged.

A few comments become false and need fixing. The header says the click handlers act only once a first answer has arrived. The doctor_status field says the button does nothing before the state is known. The offline comment in onStart, now moving into loadUserInfo, says the button "stays inert". All of them should say that a tap before the first answer fetches the state again. The myKefu field comment still holds, since an answer without a number still returns early on tap.

On edge cases: repeated taps while a request is in flight each send another request. Every answer goes through show_userInfo_success and writes the same fields, so the worst outcome is a duplicate request and toast. I am not adding an in-flight flag. It would have to be cleared on every failure path, and I would have to check that every failure really reaches showErrorMsg. If it missed one, the flag would stick and the button would go dead for good, which is worse than today. If a later onStart load fails after an earlier success, doctor_status keeps its last real value, so taps act on the cached state as they do today and no retry fires. That is fine, because the state is known.

Two examples. First, the screen opens offline and then the user reconnects. Today doctor_status stays -2, so tapping next_step and tapping the support line both do nothing. With the change, the first tap shows "正在获取认证状态..." and calls mPresenter.userInfo(). Suppose the answer has doctor_status -1: the button reads "待上传", and the next tap opens the form through startCertification. Second, the screen opens offline and the user taps while still offline. The tap shows the same no-network toast onStart shows, and nothing else changes.

A test should pin down four things. A tap on next_step with doctor_status -2 triggers exactly one presenter request when online, and only the no-network toast when offline. A tap on my_tv_kefu with no answer does the same and shows no popup. An answer without a contact number still leaves the support tap with no request and no popup. onStart shows no extra toast when it loads.

@@ -1,8 +1,10 @@
 /*
  * Loads the doctor's certification state on every start through the presenter, caches the account
  * it comes with, and turns it into the button label, the tip line and what the next-step button
- * does. show_userInfo_success is the only place that sets doctor_status and mUserInfoBean, so the
- * click handlers act only once a first answer has arrived. Any state other than -1, 0 or 2 closes
+ * does. show_userInfo_success is the only place that sets doctor_status and mUserInfoBean. Before a
+ * first answer has arrived, a tap on the button or the support line asks for the state again
+ * instead of acting on it, so the screen recovers after an offline start or a failed load. Any
+ * state other than -1, 0 or 2 closes
  * the screen. The support line dials the contact number from the same answer after a confirm
  * popup. The form is opened with that answer plus the cached name and area.
  */
@@ -58,7 +60,8 @@
     TextView myKefu;
 
     /**
-     * -2 until the first answer, so the button does nothing before the state is known.
+     * -2 until the first answer. While it is -2, a tap on the button loads the state again instead
+     * of acting on it.
      */
     private int doctor_status = -2;
     /**
@@ -89,12 +92,26 @@
     protected void onStart() {
         super.onStart();
         // Reloaded each time, so the state is current after the form was sent.
+        loadUserInfo(false);
+    }
+
+    /**
+     * Asks the presenter for the certification state. Called on every start and again when a tap
+     * needs the state before the first answer has arrived.
+     *
+     * @param fromTap true when the user triggered the load, so a short hint is shown while the
+     *                answer is on its way
+     */
+    private void loadUserInfo(boolean fromTap) {
         if (CommonUtils.isNetworkConnected()) {
+            if (fromTap) {
+                showToast("正在获取认证状态...");
+            }
             // The answer comes back through show_userInfo_success and updates the whole screen.
             mPresenter.userInfo();
         } else {
-            // Offline, doctor_status keeps its last value (-2 on the first start), so the
-            // next-step button stays inert.
+            // Offline, doctor_status keeps its last value (-2 until an answer arrives), so a later
+            // tap on the button or the support line tries again.
             showNoNetworkToast();
         }
     }
@@ -106,8 +123,12 @@
                 finish();
                 break;
             case R.id.next_step:
-                // -2 and any unknown value match no branch, so the tap is ignored.
-                if (doctor_status == 0) {
+                // Any unknown value matches no branch, so the tap is ignored.
+                if (doctor_status == -2) {
+                    // No answer yet, e.g. the start was offline or the load failed: try again
+                    // instead of leaving the button inert.
+                    loadUserInfo(true);
+                } else if (doctor_status == 0) {
                     showToast("正在审核中...");
                 } else if (doctor_status == -1 || doctor_status == 2) {
                     // doctor_status is -1 or 2 only after an answer, so mUserInfoBean is non-null
@@ -116,9 +137,13 @@
                 }
                 break;
             case R.id.my_tv_kefu:
-                // With no answer yet, or no number in it, there is nothing to dial and no popup is
-                // shown.
-                if (mUserInfoBean == null || TextUtils.isEmpty(mUserInfoBean.getContact_mobile())) {
+                if (mUserInfoBean == null) {
+                    // No answer yet: fetch it, so the number is known on the next tap.
+                    loadUserInfo(true);
+                    return;
+                }
+                // An answer without a number leaves nothing to dial, so no popup is shown.
+                if (TextUtils.isEmpty(mUserInfoBean.getContact_mobile())) {
                     return;
                 }
                 CommonTwoPopup popup = new CommonTwoPopup(mActivity, "是否要拨打客服电话?",
